Some playlists declare per-channel request headers with an #EXTHTTP line holding a JSON object, for example #EXTHTTP:{"user-agent":"Box","referrer":"x"}, placed before the stream address. The parser ignores these lines today, so such channels reach playback without the user agent, referrer or cookie their provider requires. Read #EXTHTTP headers into the pending entry the same way #EXTVLCOPT headers are read, and spell known header names the same way as '|' options do. A malformed #EXTHTTP line should be ignored rather than half-applied, and the existing override order should stay as it is.

Right now the parser has two ways to gather request headers for the pending entry. #EXTVLCOPT lines write User-Agent, Origin and Referer into the map held by vlcOptionsHolder. The '|' suffix on an address line adds URL-encoded pairs, with cookie, origin, referrer, referer and user-agent mapped to canonical spellings. A third common way is an #EXTHTTP line whose payload is a JSON object of header names and values. Any line starting with '#' that matches none of the earlier prefixes falls through every branch, including the address branch, because that branch requires the line not to start with '#'. So #EXTHTTP is silently dropped, and an entry that depends on it gets a null header string.

The fix belongs in the same if/else chain as the other tags. I want a new branch for lines starting with "#EXTHTTP:", compared case-insensitively like the other prefixes. It takes the text after the first colon with StringUtils.substringAfter, parses it as a flat JSON object and writes each pair into the vlcOptionsHolder map. The new branch sits after the #EXTVLCOPT branch and before the address branch. No earlier prefix catches it: "#EXTHTTP:" does not start with "#EXTM3U", "#EXTINF", "#EXTGRP:" or "#EXTVLCOPT:".

I need header names to be spelled the same way no matter which source wrote them. Otherwise an #EXTHTTP "referrer" and a '|' "referer" would end up as two different keys instead of one Referer header. The spelling rules already exist as a switch inside the '|' loop. I will lift that switch into a small static helper, canonicalHeaderName, and call it from both places. The helper keeps the same cases: cookie to Cookie, origin to Origin, referrer and referer to Referer, user-agent to User-Agent, and any other name returned as written. Behaviour for '|' options therefore stays the same.

I considered running the #EXTHTTP names through the #EXTVLCOPT switch instead. That switch is wrong here. It knows the VLC option names such as http-user-agent and drops everything else. #EXTHTTP carries real header names, and unknown ones like X-Forwarded-For or Authorization should be kept, as the '|' path already keeps them.

The JSON has no library the file already uses, and bringing one in for a flat object of strings is too much. A small hand-written reader is enough. It skips whitespace, expects '{', then reads pairs of a quoted name, a colon and a quoted value, separated by commas and closed by '}'. Only whitespace may follow the closing brace. String reading handles the standard escapes: \" \\ \/ \b \f \n \r \t and \u with four hex digits. Values that are not strings, such as numbers, nested objects, arrays or null, cause a rejection, because a header value is text. Duplicate names keep the later value, since the result is a LinkedHashMap filled with put.

A malformed line is rejected whole. The reader returns null, and the branch then writes nothing. I prefer this to keeping the pairs read before the error. A truncated object could otherwise leave a cookie set but no user agent, which is harder to diagnose than having no headers from that line at all. An empty object {} is valid and adds nothing.

Each pair then goes through the same filter the '|' path uses. The name is trimmed, and the pair is skipped if the name or the value is empty. The value is not trimmed, which matches how '|' values are stored after URL decoding. Whitespace inside a JSON string is deliberate, unlike the loose text after '=' in #EXTVLCOPT.

Override order follows from where each write happens, and it does not change for existing sources. #EXTVLCOPT and #EXTHTTP lines both come before the address, so they write in line order and the later line wins for a shared name. At the address line, the '|' pairs are written next, followed by the user-agent and referer attribute overrides from the #EXTINF map. So '|' options and non-blank attributes still win over both tag kinds. The comment in the '|' loop only mentions #EXTVLCOPT and has to name #EXTHTTP too.

The reset behaviour already covers the new source. After an emitted entry, and after an address rejected by LineValidator, vlcOptionsHolder gets a fresh LinkedHashMap. #EXTHTTP headers therefore do not leak into the next entry, just like #EXTVLCOPT headers. Like #EXTVLCOPT, the new branch casts vlcOptionsHolder.value to Map and writes to it. The javadoc on that field says a map must be present before any #EXTVLCOPT or address line, so #EXTHTTP joins that list. The class comment says the pending state includes request headers, and it should say they come from #EXTVLCOPT and #EXTHTTP lines.

Example one: #EXTINF:-1,News, then #EXTHTTP:{"User-Agent":"Box","referrer":"x"}, then a valid address without '|'. Today the #EXTHTTP line matches nothing, the header map stays empty, and the Account gets null for its joined header string. With the new branch the map holds User-Agent=Box and Referer=x in that order. "User-Agent" matches canonicalHeaderName's user-agent case and comes back with the same spelling, and "referrer" is renamed. Both end up in the newline-joined string.

Example two: the same #EXTHTTP line followed by an address with |referer=y. The '|' loop now writes Referer through canonicalHeaderName, replacing x with y while keeping the key's first position in the LinkedHashMap. The result is User-Agent Box and Referer y. If the #EXTINF line also had referer="z", the attribute pass would then set Referer to z. That is the same precedence the file already applies to #EXTVLCOPT.

Edge cases for the reader: a line like #EXTHTTP:{"a":"b",} fails on the trailing comma, because the next token is not a quoted string. #EXTHTTP:{"a":1} fails because the value is not a string. An unterminated string or a \u escape with fewer than four characters left fails instead of reading past the end. The \u path uses Integer.parseInt with radix 16 and catches NumberFormatException for non-hex text. Surrogate pairs pass through as two chars and recombine naturally in the StringBuilder. Name trimming uses StringUtils.trim(...).toString(), as elsewhere in the file.

Tests should pin down several things. A plain #EXTHTTP object shows up in the Account's header string with canonical names. Unknown names are kept as written. A malformed object or a non-string value adds no headers at all. Escapes such as \" and \u0041 decode correctly. '|' options override an #EXTHTTP header with the same name. #EXTHTTP headers are cleared after the address line, so they do not reach the next entry. A regression case should check that '|' options alone still produce the same canonical names as before, since that switch now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles one line of M3U playlist text per call and keeps parser state across calls in the holder
  * objects: the #EXTM3U header attributes and guide URL, plus the pending entry's #EXTINF
- * attributes, title, #EXTGRP group and request headers. A non-comment line is taken as a stream
- * address and, together with the pending state, becomes one Account. That Account is filed under a
+ * attributes, title, #EXTGRP group and the request headers gathered from #EXTVLCOPT and #EXTHTTP
+ * lines. A non-comment line is taken as a stream address and, together with the pending state,
+ * becomes one Account. That Account is filed under a
  * per-type category and then either batched into the item database or collected per content type.
  * Pending entry state is cleared after each address line, so tags must come before the address
  * they describe.
@@ -40,7 +41,7 @@
 
     /**
      * Holds the pending entry's request headers as a LinkedHashMap; it must already hold a map
-     * before any #EXTVLCOPT or address line, because those lines cast it and write to it.
+     * before any #EXTVLCOPT, #EXTHTTP or address line, because those lines cast it and write to it.
      */
     public final LanguageNamer vlcOptionsHolder;
 
@@ -181,6 +182,22 @@
                     ((Map) this.vlcOptionsHolder.value).put("Referer", string2);
                     break;
             }
+        } else if (IntParser.startsWith(trim2, "#EXTHTTP:", true)) {
+            // The text after the first colon is a JSON object of request headers, as in
+            // #EXTHTTP:{"user-agent":"Box","referrer":"x"}. Known names take their canonical
+            // spelling and pairs with an empty name or value are skipped; a line that is not a
+            // well-formed flat object of strings is ignored as a whole.
+            LinkedHashMap httpHeaders = parseHeaderObject(StringUtils.substringAfter(trim2, ":", trim2));
+            if (httpHeaders != null) {
+                Map headers = (Map) this.vlcOptionsHolder.value;
+                for (Object entry : httpHeaders.entrySet()) {
+                    String name = StringUtils.trim((String) ((Map.Entry) entry).getKey()).toString();
+                    String value = (String) ((Map.Entry) entry).getValue();
+                    if (name.length() > 0 && value.length() > 0) {
+                        headers.put(canonicalHeaderName(name), value);
+                    }
+                }
+            }
         } else if (trim2.length() != 0 && !IntParser.startsWith(trim2, "#", false)) {
             // An address rejected by LineValidator emits nothing and discards the pending entry's
             // tags and headers.
@@ -218,31 +235,10 @@
                         String str5 = (String) decoded;
                         if (trim3.length() > 0 && str5.length() > 0) {
                             Map headers = (Map) this.vlcOptionsHolder.value;
-                            String lowerCase2 = trim3.toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
                             // Known names are mapped to their canonical header spelling regardless
                             // of case, and unknown names are kept as written; these writes
-                            // override same-named #EXTVLCOPT headers.
-                            switch (lowerCase2) {
-                                case "cookie":
-                                    trim3 = "Cookie";
-                                    break;
-                                case "origin":
-                                    trim3 = "Origin";
-                                    break;
-                                case "referrer":
-                                    trim3 = "Referer";
-                                    break;
-                                case "user-agent":
-                                    trim3 = "User-Agent";
-                                    break;
-                                case "referer":
-                                    trim3 = "Referer";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            headers.put(trim3, str5);
+                            // override same-named #EXTVLCOPT and #EXTHTTP headers.
+                            headers.put(canonicalHeaderName(trim3), str5);
                         }
                     }
                 }
@@ -414,4 +410,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a header name to its canonical spelling regardless of case; unknown names are kept as
+     * written.
+     */
+    private static String canonicalHeaderName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "cookie":
+                return "Cookie";
+            case "origin":
+                return "Origin";
+            case "referrer":
+            case "referer":
+                return "Referer";
+            case "user-agent":
+                return "User-Agent";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Reads a flat JSON object whose values are all strings into its name/value pairs in order.
+     * Anything else, including trailing text, gives null.
+     */
+    private static LinkedHashMap parseHeaderObject(String text) {
+        LinkedHashMap result = new LinkedHashMap();
+        int[] pos = { skipSpaces(text, 0) };
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '{') {
+            return null;
+        }
+        pos[0] = skipSpaces(text, pos[0] + 1);
+        boolean empty = pos[0] < text.length() && text.charAt(pos[0]) == '}';
+        while (!empty) {
+            String name = readJsonString(text, pos);
+            pos[0] = skipSpaces(text, pos[0]);
+            if (name == null || pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+                return null;
+            }
+            pos[0] = skipSpaces(text, pos[0] + 1);
+            String value = readJsonString(text, pos);
+            pos[0] = skipSpaces(text, pos[0]);
+            if (value == null || pos[0] >= text.length()) {
+                return null;
+            }
+            result.put(name, value);
+            if (text.charAt(pos[0]) == '}') {
+                break;
+            }
+            if (text.charAt(pos[0]) != ',') {
+                return null;
+            }
+            pos[0] = skipSpaces(text, pos[0] + 1);
+        }
+        return skipSpaces(text, pos[0] + 1) == text.length() ? result : null;
+    }
+
+    /**
+     * Reads the quoted JSON string starting at pos[0], moving pos[0] past its closing quote, or
+     * gives null when there is no well-formed string there.
+     */
+    private static String readJsonString(String text, int[] pos) {
+        int i = pos[0];
+        if (i >= text.length() || text.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+            } else if (++i >= text.length()) {
+                return null;
+            } else if (text.charAt(i) == 'u') {
+                if (i + 5 > text.length()) {
+                    return null;
+                }
+                try {
+                    sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i += 4;
+            } else {
+                int k = "\"\\/bfnrt".indexOf(text.charAt(i));
+                if (k < 0) {
+                    return null;
+                }
+                sb.append("\"\\/\b\f\n\r\t".charAt(k));
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
